When a native or banner ad load fails with error code 2003, the SDK is initialised and started again, but the load that failed is simply lost. The list gets no ads and the banner slot stays empty, even if the SDK starts a moment later. Once the restart succeeds, the failed load should be repeated, one time only. Native callers must still get a single answer per load. In this case it comes after the restart, and it is an empty list if the SDK does not start or the activity is finishing. A banner that has since been destroyed or replaced must not come back.

Both `onNoAD` handlers treat error code 2003 as a sign that the SDK has to be brought up again. Each calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start` with a listener, and that listener only writes a log line in `onStartFailed` and `onStartSuccess`. So the code learns that the SDK is usable again and does nothing with that knowledge. The recovery helps whichever load comes next, never the one that exposed the problem.

For native ads the loss is final from the caller's side. After the restart is requested, the handler logs the error and calls `callback.invoke` with an empty `ArrayList`. Suppose `loadADs` is called with a `count` of 3 and the SDK answers with 2003. The caller receives zero items straight away, and when `onStartSuccess` fires later, nobody asks for the 3 ads again. The screen has to call `loadADs` a second time by itself, and an empty list gives it no hint that doing so would now work.

The banner handler has the same gap. It restarts the SDK, prints the error and stops. `loadBannerAD` has no callback at all, so its caller cannot even tell that the load failed, let alone that a second attempt is worthwhile. That is a good reason to do the recovery here, where the error code and the start result are both known, and not in the screens.

The natural trigger is the start listener itself. I could wait a fixed delay after the restart and load again, but any delay I pick is a guess: too short and the second load fails the same way, too long and the user looks at an empty slot. `onStartSuccess` says exactly when a repeat makes sense, and `onStartFailed` says when it does not, so no guess is needed.

The two handlers contain the same restart sequence line for line. Adding a result to both copies would double the work and let them drift apart, so I move the sequence into one private function, `restartSdk`, which takes an `onResult` function receiving a Boolean. Both log calls in the listener keep their tags and texts. What to do with the result differs between native and banner loads, so that decision stays with each handler.

I do not know on which thread the SDK calls the start listener, and a repeated load builds ad objects and, for banners, touches views. `restartSdk` therefore hands its result over through `App.post(0L)`. `App.post` is probably backed by a main-thread handler, which should be confirmed before relying on it. The hop also means that the repeated load never runs inside the SDK's own start callback, and that the original failure is normally logged before the second load begins.

The repeat has to be bounded. If the SDK starts successfully but the ad request still comes back with 2003, an unconditional repeat would restart and reload in an endless loop. I pass a `canRetry` flag that is true for a load requested from outside and false for the repeat. A second 2003 still restarts the SDK, as it does today, because that may help later loads, but it does not trigger a third attempt.

That flag should not become part of the public functions. In `loadADs` the callback is the last parameter, so a defaulted Boolean after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. A default on `loadBannerAD` would be safer for Kotlin callers but would still expose an internal detail. So `loadADs` and `loadBannerAD` keep their signatures and delegate to the private `requestADs` and `requestBannerAD`, which carry the flag.

The native callback needs care, because a caller may well append whatever it receives or hide a loading state on the first answer. Sending the empty list immediately and the real ads later would give two answers for one call. With the new handler, a first 2003 holds the answer back. If the SDK starts and the activity is not finishing, `requestADs` runs again and its outcome is the answer. Otherwise `restartSdk`'s result leads to the empty list. Any other error code, and a 2003 on the repeat, still answers at once with an empty list.

Taking the `count` of 3 again, a first failure with 2003 now produces no immediate callback. After `onStartSuccess`, the same ad id, size and count of 3 are requested once more, and the caller gets that result. If the second attempt also fails with 2003, the caller receives one empty list and the SDK is restarted a second time. With a different code, say 5004, `needsRestart` is false, nothing is restarted, and the empty list goes out immediately, exactly as under the present lines.

The cost is that the answer can now arrive later than it does today, by the time the restart and the second load take. It also depends on the SDK calling one of the two start methods. I accept that, since the listener exists to report one of those two results, and a timeout of my own would bring back the risk of answering twice. A null `AdError` compares unequal to 2003, so it neither restarts the SDK nor delays the answer.

Banners have a different hazard, which is staleness. Between the failure and the start result, the screen may call `destroyBannerAD`, or it may load another banner. A late repeat would then bring back a banner nobody wants, or replace a newer one. Comparing `mBannerView` references is not enough, because `destroyBannerAD` destroys the view but leaves the field pointing at it. I count requests in `bannerRequest` instead: every banner request takes a new number, and `destroyBannerAD` raises the counter as well.

The banner repeat then runs only if the SDK started, `canRetry` is true, the request's number is still the current one, and the activity is not finishing. For example, if request 4 fails with 2003 and `destroyBannerAD` runs before the start result, the counter stands at 5, the numbers differ, and nothing is loaded. The same check covers one banner reporting 2003 twice: the first repeat raises the counter, so the second result is ignored.

Tests would need a stand-in for the SDK that can be told to fail with a given code and to report a start result. They should pin down that a first 2003 followed by a successful start leads to exactly one more load and one callback, that a failed start or a finishing activity gives one empty list, and that a 2003 on the repeat does not lead to a third load. For banners, the cases to fix are a destroy and a newer load while the restart is pending. The comments that describe the 2003 handling and `mADManager` also have to mention the repeated load.

@@ -4,7 +4,7 @@
  * ADInListModel, records the batch in adList2 and passes it to the callback, and destroyADs later
  * releases those views. loadBannerAD swaps in a new banner in the given FrameLayout and schedules
  * a reload once the banner is closed. On a failed load with error code 2003, both paths initialise
- * and start the SDK again before logging.
+ * and start the SDK again, and once it has started they repeat the failed load a single time.
  */
 package top.melmenix.dictation.ad
 
@@ -32,7 +32,7 @@
     companion object {
 
         /**
-         * Holds only the loader from the latest loadADs call; each call overwrites it.
+         * Holds only the loader of the latest native load; a repeated load overwrites it as well.
          */
         var mADManager: NativeExpressAD? = null
         /**
@@ -45,6 +45,11 @@
          * destroyBannerAD releases.
          */
         var mBannerView: UnifiedBannerView? = null
+        /**
+         * Number of the current banner request. It moves on with every banner load and with
+         * destroyBannerAD, so a load waiting for the SDK can tell that it is out of date.
+         */
+        private var bannerRequest = 0
 
         /**
          * Destroys each wrapped view, then empties the list so the same views are not destroyed
@@ -58,7 +63,31 @@
         }
 
         fun destroyBannerAD() {
+            // A failed load still waiting for the SDK must not bring a banner back after this.
+            bannerRequest++
             mBannerView?.destroy()
+        }
+
+        /**
+         * Initialises and starts the SDK again and reports whether it started. The result goes
+         * through App.post, so onResult does not run inside the SDK's own start callback.
+         */
+        private fun restartSdk(activity: Activity, onResult: (started: Boolean) -> Unit) {
+            GDTAdSdk.initWithoutStart(
+                activity.applicationContext,
+                DictationApplication.appId
+            )
+            GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
+                override fun onStartFailed(e: Exception?) {
+                    Log.e("GDTAdSdk onStartFailed:", e.toString())
+                    App.post(0L) { onResult(false) }
+                }
+
+                override fun onStartSuccess() {
+                    Log.e("GDTAdSdk onStartSuccess", "ADLoad")
+                    App.post(0L) { onResult(true) }
+                }
+            })
         }
 
         /**
@@ -70,6 +99,21 @@
             count: Int,
             width: Int,
             height: Int,
+            callback: (list: List<ADInListModel>) -> Unit
+        ) {
+            requestADs(activity, adId, count, width, height, true, callback)
+        }
+
+        /**
+         * canRetry is false for a repeated load, so one loadADs call leads to two loads at most.
+         */
+        private fun requestADs(
+            activity: Activity,
+            adId: String,
+            count: Int,
+            width: Int,
+            height: Int,
+            canRetry: Boolean,
             callback: (list: List<ADInListModel>) -> Unit
         ) {
             // The listener is attached before loadAD(count) runs, so both success and failure
@@ -80,25 +124,19 @@
                 adId,
                 object : NativeExpressAD.NativeExpressADListener {
                     // On failure callback receives an empty list, so callers are not left waiting
-                    // for an answer.
+                    // for an answer. Only error code 2003 restarts the SDK; on the first such
+                    // failure the answer waits for the restart and the repeated load.
                     override fun onNoAD(p0: AdError?) {
-                        if (p0 != null) {
-                            // Only error code 2003 restarts the SDK; the failed request itself is
-                            // not retried here.
-                            if (p0.errorCode == 2003) {
-                                GDTAdSdk.initWithoutStart(
-                                    activity.applicationContext,
-                                    DictationApplication.appId
-                                )
-                                GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
-                                    override fun onStartFailed(e: Exception?) {
-                                        Log.e("GDTAdSdk onStartFailed:", e.toString())
-                                    }
-
-                                    override fun onStartSuccess() {
-                                        Log.e("GDTAdSdk onStartSuccess", "ADLoad")
-                                    }
-                                })
+                        val needsRestart = p0?.errorCode == 2003
+                        if (needsRestart) {
+                            restartSdk(activity) { started ->
+                                if (canRetry && started && !activity.isFinishing) {
+                                    requestADs(
+                                        activity, adId, count, width, height, false, callback
+                                    )
+                                } else if (canRetry) {
+                                    callback.invoke(ArrayList<ADInListModel>())
+                                }
                             }
                         }
                         val s = String.format(
@@ -106,7 +144,9 @@
                             p0?.errorCode, p0?.errorMsg
                         )
                         Log.e("adsLoad", s)
-                        callback.invoke(ArrayList<ADInListModel>())
+                        if (!needsRestart || !canRetry) {
+                            callback.invoke(ArrayList<ADInListModel>())
+                        }
                     }
 
                     override fun onRenderSuccess(p0: NativeExpressADView?) {}
@@ -140,6 +180,20 @@
          * 加载banner广告
          */
         fun loadBannerAD(activity: Activity, flAD: FrameLayout, adID: String, width: Int) {
+            requestBannerAD(activity, flAD, adID, width, true)
+        }
+
+        /**
+         * canRetry is false for a repeated load, as in requestADs.
+         */
+        private fun requestBannerAD(
+            activity: Activity,
+            flAD: FrameLayout,
+            adID: String,
+            width: Int,
+            canRetry: Boolean
+        ) {
+            val request = ++bannerRequest
             mBannerView = UnifiedBannerView(
                 activity,
                 adID,
@@ -149,21 +203,13 @@
                     }
 
                     override fun onNoAD(error: AdError?) {
-                        if (error != null) {
-                            if (error.errorCode == 2003) {
-                                GDTAdSdk.initWithoutStart(
-                                    activity.applicationContext,
-                                    DictationApplication.appId
-                                )
-                                GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
-                                    override fun onStartFailed(e: Exception?) {
-                                        Log.e("GDTAdSdk onStartFailed:", e.toString())
-                                    }
-
-                                    override fun onStartSuccess() {
-                                        Log.e("GDTAdSdk onStartSuccess", "ADLoad")
-                                    }
-                                })
+                        if (error?.errorCode == 2003) {
+                            restartSdk(activity) { started ->
+                                // A newer banner load or destroyBannerAD makes this one obsolete.
+                                val isCurrent = request == bannerRequest
+                                if (canRetry && started && isCurrent && !activity.isFinishing) {
+                                    requestBannerAD(activity, flAD, adID, width, false)
+                                }
                             }
                         }
                         val s = String.format(
